The ipctran converter can only build objects from scratch: converting a bean always creates a brand-new ipctran@srvservice record, and converting a record always creates a brand-new bean. A DAO that already holds a record, for example one fetched for an update, cannot have a bean's values written into it. A caller that keeps a bean in a list cannot refresh it from a record either. Each of these cases needs its own hand-written field copying. The converter should be able to copy in both directions into objects the caller already has. The current one-step conversions must behave exactly as they do now.

Right now getRecord does two jobs in one body. It constructs a Record from the literal layout name "ipctran@srvservice" and then calls rec.set for each of the thirty-one properties. getIpctranBean mirrors this: it calls IpctranBean.newInstance() and then calls every setter with rec.get of the matching field name. The field-by-field copying is the valuable part, and it is locked inside methods that always allocate the target themselves.

That is a gap in this class's one job. Any code that has a Record in hand cannot reuse the mapping, because it can only ever get a fresh Record back. Code that has an IpctranBean it wants to refresh has the same problem. Such code has two choices. It can build a throwaway object and then copy fields again by hand, or it can keep its own parallel list of the thirty-one names. The skipYear comment already warns about the second choice. Any field added to IpctranBean needs a matching line in both directions, or it silently drops out. A third copy of the list elsewhere only makes that worse.

I want the copying to live in two public methods that take the target as a parameter: copyToRecord(IpctranBean bean, Record rec) and copyToBean(Record rec, IpctranBean bean). Each returns the object it filled. getRecord and getIpctranBean then shrink to a single line each: copyToRecord(bean, new Record("ipctran@srvservice")) and copyToBean(rec, IpctranBean.newInstance()). Because the copy methods return their target, the existing `return rec;` and `return bean;` lines remain correct as the last lines of the copy methods. The long runs of set calls stay in place, in the same order, under the new method headers.

I considered making the copy methods void and keeping a local variable in each factory. I prefer returning the target because the factories then become pure delegation with nothing left to get out of step. Callers can also chain the copy methods into a return statement. I also considered a name-driven table or reflection to make the field list exist only once. The header comment says the field names are spelled exactly like the properties, which makes that tempting. However, the setters take whatever rec.get returns, and the getters' return types decide which rec.set overload is chosen. Typed, explicit calls keep the compiler checking those pairings, and reflection would give that up.

The factories must not change for existing callers. In the DAO code, getIpctranBean is applied to ipctran.copy() and the result is added to lists or assigned to ipctranBean. Elsewhere, getRecord produces the record that is then inserted. Both still get a new object, filled by the same calls in the same order, with the same layout name. So a bean whose policyNo is "1234567" and sum is "100000" still yields a fresh record with those two values under "policyNo" and "sum". Reading that record back still yields a fresh bean with the same values.

The new behaviour shows up only when the caller supplies the target. Suppose a DAO has just fetched an ipctran record for an update and holds it as fetched. Today it can only call getRecord(bean) and receive a second, unrelated Record. With the new method, copyToRecord(bean, fetched) sets policyNo "1234567", sum "100000" and the other twenty-nine fields directly on fetched, and returns fetched itself. Anything in that record that is not one of the thirty-one names is untouched. Similarly, suppose a bean already in a list carries sum "100000" from an earlier read. copyToBean(rec2, bean) replaces that value, and every other property, with what rec2 holds, because every setter is still called.

Some edge cases follow from this. The guarantee that bean defaults never leak now extends to earlier values of a reused bean. The reason is the same as before: no property is skipped. A record passed to copyToRecord that belongs to some other layout probably makes manit's set fail on the first unknown field name, just as a wrong layout name in getRecord would fail today. I do not add any checking of my own for that. A null bean or record fails on the first call made on it, exactly as the current methods do, and I leave that alone.

Several comments have to follow the code. The file header describes getRecord as building a new Record and getIpctranBean as starting from a fresh bean. It needs to say that the copying happens in the two new methods and that the factories apply them to new objects. The note about the layout name said "the field-name strings below", but those strings now sit in copyToRecord, so it should name that method. The skipYear note must point at copyToBean instead of getIpctranBean. The note about every setter being called should also mention earlier values of a supplied bean, not only defaults. I also give each public method a short Javadoc, because two of them are new entry points.

Nothing outside this class needs to change. No signature that callers use is altered, and the layout name and field names, which stored data and manit's layout depend on, stay exactly as they are. No new import is needed, since Record is already imported and the copy methods use only what the factories used.

A test should pin down four things. First, copyToRecord returns the same Record instance it was given, and copyToBean returns the same bean. Second, after copyToBean on a bean pre-filled with different values, all thirty-one getters report the record's values. Third, a round trip bean → getRecord → getIpctranBean reproduces every property. Fourth, getRecord and copyToRecord on a fresh Record of the same layout produce records with identical contents for the same bean.

@@ -1,8 +1,9 @@
 /*
  * Converts between IpctranBean and an ipctran@srvservice Record by copying all thirty-one
- * properties under field names spelled exactly like the properties. getRecord reads the bean and
- * builds a new Record; getIpctranBean starts from a fresh bean and overwrites every property, so
- * bean defaults never leak into a bean read from a record.
+ * properties under field names spelled exactly like the properties. copyToRecord writes the bean
+ * into a record the caller supplies, and copyToBean overwrites every property of a bean the caller
+ * supplies. getRecord and getIpctranBean apply them to a new Record and a fresh bean, so bean
+ * defaults, and any earlier values of a reused bean, never leak into a bean read from a record.
  */
 package layout.bean.service.benefit;
 
@@ -13,10 +14,21 @@
  */
 public class IpctranBeanRecord {
 
+	/**
+	 * Builds a new ipctran@srvservice record holding all properties of bean.
+	 */
 	public static Record getRecord(IpctranBean bean) {
 		// The layout name must match the layout manit loads; neither it nor the field-name strings
-		// below are checked by the compiler.
-		Record rec = new Record("ipctran@srvservice");
+		// in copyToRecord are checked by the compiler.
+		return copyToRecord(bean, new Record("ipctran@srvservice"));
+	}
+
+	/**
+	 * Writes all properties of bean into rec under the ipctran@srvservice field names and returns
+	 * rec. Any field of rec not named here is left as it is, so a record fetched for an update
+	 * keeps whatever else it holds.
+	 */
+	public static Record copyToRecord(IpctranBean bean, Record rec) {
 		rec.set("policyType", bean.getPolicyType());
 		rec.set("policyNo", bean.getPolicyNo());
 		rec.set("receiveDate", bean.getReceiveDate());
@@ -50,15 +62,25 @@
 		rec.set("specialReason", bean.getSpecialReason());
 		rec.set("authorizeID", bean.getAuthorizeID());
 		// skipYear is written last; a field added to IpctranBean needs a matching line here and in
-		// getIpctranBean, or it is silently left out of the conversion.
+		// copyToBean, or it is silently left out of every conversion, including copies into
+		// records and beans supplied by the caller.
 		rec.set("skipYear", bean.getSkipYear());
 		return rec;
 	}
 
+	/**
+	 * Builds a fresh IpctranBean holding all ipctran@srvservice fields of rec.
+	 */
 	public static IpctranBean getIpctranBean(Record rec) {
-		// Because every setter below is called, each default is replaced by whatever manit's get
-		// returns for that field.
-		IpctranBean bean = IpctranBean.newInstance();
+		return copyToBean(rec, IpctranBean.newInstance());
+	}
+
+	/**
+	 * Reads all ipctran@srvservice fields of rec into bean and returns bean.
+	 */
+	public static IpctranBean copyToBean(Record rec, IpctranBean bean) {
+		// Because every setter below is called, each default or earlier value of bean is replaced
+		// by whatever manit's get returns for that field.
 		bean.setPolicyType(rec.get("policyType"));
 		bean.setPolicyNo(rec.get("policyNo"));
 		bean.setReceiveDate(rec.get("receiveDate"));
